The gray-image transition can only ever attach its grayscale file to the outgoing overlap. There is no way to have the image drive the incoming overlap instead, so anyone who wants the mirrored version of the same wipe, with the same image, has to build a different transition or prepare an inverted image by hand.

I would like the gray transition to accept an option that attaches the image to the incoming overlap rather than the outgoing one. The option has to survive cloning and parcelling, and it has to be readable back. Existing constructors must keep today's behaviour exactly.

Today `onApply` treats the two overlaps almost identically. Both get `MO_ANIMATION_TYPE_MOVE`, both get a show rectangle that falls back to the full `getWidth()` × `getHeight()` frame, and both get `setFadeInOut(0, 0)`. Apart from which rectangle each side tries first and when its fade is set, the remaining asymmetry is the call `lv.setGrayMediaFilePath(this.filePath, 0, 0, null)`, and it is made only on `getOverlapOut()`. So the one thing that makes this transition a gray transition is fixed to one side. The constructor has no parameter that could move it, and no field records a preference.

The missing feature is therefore a direction switch. It should decide which of the two overlaps receives the gray file, and leave everything else in `onApply` as it is. The rectangle logic is what places the clips, and changing it would change where the clips show up, not which one is masked. So I keep the rectangle and fade handling exactly as they are and only move the gray attachment.

I model the option as a boolean `reverse` that defaults to false. False means the current behaviour: gray on the out overlap. True means the gray goes on the in overlap, and the out overlap stays plain. I considered attaching the gray file to both overlaps when reversed, but that would no longer be a mirror of the current effect, and nothing in the present code suggests two masked layers are intended. An enum for "in/out" would read slightly better, but with exactly two states and no third case in view, a boolean keeps the parcel format trivial and matches the plain style of the class.

For construction, the three-argument constructor already delegates to the four-argument one with a time of 0. I extend the chain by one step. The four-argument constructor now delegates to a new five-argument constructor that takes `reverse`, and the real body moves there. The body still calls `super(lv, rv)`, rejects an empty path with the same `InvalidParameterException("gray file path is null")`, sets the time, creates the overlaps and marks the inputs in the same order. It assigns `filePath` and now also `reverse` only at the end, after everything else has succeeded. Existing callers such as `new TGray(a, b, "/g.png")` reach the same body with `reverse` false, so they get the same object and the same applied result as today.

I also add a public `isReverse()` and a `setReverse(boolean)`. The getter is needed so that callers, and tests, can confirm what a parcelled or cloned instance carries. The setter lets an editor flip the direction of an existing transition before it is applied, without rebuilding it. That only matters before `onApply` runs, because the gray file is attached there. I document that on the setter rather than guarding against it, since the class keeps no applied state of its own that I could check.

The gray call itself, with its `0, 0, null` trailing arguments, is now needed on either side. Rather than copy those magic arguments into two branches, I pull the call into one private helper, `attachGrayFile(VisualM)`, which takes the overlap to mask. The helper keeps the existing remark about the trailing arguments, so the explanation lives in one place. In `onApply`, the in branch calls it right after setting the move animation on `getOverlapIn()`, guarded by `reverse`. The out branch calls it at the same spot where the call sits today, guarded by `!reverse`. The order of operations on each overlap is unchanged. Animation type comes first, then the gray file if any, then the rectangle and the fade.

Cloning has to carry the flag. Today `clone` re-runs the four-argument constructor with the path and `m_nTransitionTime`, so a clone is validated like a new instance. I keep that property and call the five-argument constructor with `this.reverse` as well. Otherwise a reversed transition would silently flip back to the default the moment the editor copies it onto new clips. The comment above the call is updated to say that the direction is carried too.

Parcelling has the same concern. `writeToParcel` currently writes the base class data and then `filePath`. `readFromParcel` reads them back in the same position, and `CREATOR` builds a bare instance through the private constructor before reading. I append the flag after the path as an int (1 or 0) and read it back with `in.readInt() != 0` directly after `in.readString()`. Writing it last keeps the existing fields where they are. Because both methods live in this class and change together, the read and write order stay matched. The comment in `readFromParcel` is widened to cover both values. A parcelled instance of the private constructor starts with `reverse` false, which is correct until the read overwrites it.

Two comments in the file become false and have to be mended. The header says `onApply` attaches the gray file to the out overlap and that only the path travels through clone and parcel. The inline remark in `onApply` says only the out overlap gets the gray file. I rewrite both to describe the default and the reversed case. The comment on `setTransitionTime` says the three-argument constructor passes 0 and gets the clamped value, and that stays true because the chain still passes 0 down.

Take the default case first, `new TGray(a, b, "/g.png")`. Under the present lines the time becomes `Math.max(0, MIN_DURATION)`. Applying it sets the move animation on both overlaps, calls `setGrayMediaFilePath("/g.png", 0, 0, null)` on `getOverlapOut()` only, and applies the rectangles and zero fades. Under the new lines the same constructor reaches the five-argument body with `reverse` false. `onApply` skips the in-side attachment, and the out-side helper makes the identical call on `getOverlapOut()`. The observable calls are the same, in the same order.

Now the new reversed case, `new TGray(a, b, "/g.png", 0, true)`. The time is still clamped to `MIN_DURATION`. Applying it calls `setGrayMediaFilePath("/g.png", 0, 0, null)` on `getOverlapIn()` right after its move animation is set. The out overlap gets its move animation, its start-or-full-frame rectangle and its zero fade, but no gray file. Cloning it onto other clips produces another reversed instance. Writing it to a parcel produces the base data, then "/g.png", then 1, and reading that back yields `isReverse()` true.

The edge cases are mostly about the flag being lost or misread. An empty path with `reverse` true still throws from the same check before any field is assigned, so a failed construction never leaves a half-set direction behind. Calling `setReverse` after the transition has already been applied does not detach a gray file that was attached earlier. The javadoc says to set the direction before applying, because the overlaps are probably reused by the editor and any detach call would be guesswork about an API this class does not otherwise use.

For tests, I would pin down a few things. The existing three-argument construction must still attach the gray file to the out overlap and not to the in overlap. A reversed instance must attach it to the in overlap and leave the out overlap without it. `clone` must preserve `isReverse()`. A parcel round trip must preserve both the path and the flag. I would also confirm that the four-argument constructor still reports `isReverse()` false, so the default stays stable for all current callers.

@@ -1,9 +1,10 @@
 /*
- * Builds a transition in which the out overlap is driven by a grayscale image file. Both overlaps
- * use move animation, keep their existing rectangles or the full frame, and have no fades. The
- * constructor checks the path, clamps the time, creates the overlaps and marks the inputs. onApply
- * attaches the gray file to the out overlap, and the path is carried through clone and the parcel
- * methods.
+ * Builds a transition in which one overlap is driven by a grayscale image file: the out overlap by
+ * default, or the in overlap when the transition is reversed. Both overlaps use move animation,
+ * keep their existing rectangles or the full frame, and have no fades. The constructor checks the
+ * path, clamps the time, creates the overlaps and marks the inputs. onApply attaches the gray file
+ * to the overlap chosen by the direction, and both the path and the direction are carried through
+ * clone and the parcel methods.
  */
 package com.rd.xpk.editor.transition;
 
@@ -37,6 +38,11 @@
     private String filePath;
 
     /**
+     * 灰度图是否作用于进入的 Overlap（反向）；默认 false，作用于退出的 Overlap
+     */
+    private boolean reverse;
+
+    /**
      * 构造效果
      *
      * @param lv       VisualM Left 左返回
@@ -58,6 +64,20 @@
      * @throws InvalidParameterException 无效路径
      */
     public TGray(VisualM lv, VisualM rv, String grayPath, int transitionTime) {
+        this(lv, rv, grayPath, transitionTime, false);
+    }
+
+    /**
+     * 构造效果
+     *
+     * @param lv             VisualM Left 左返回
+     * @param rv             VisualM Right 右返回
+     * @param grayPath       灰度图路径
+     * @param transitionTime 传递时间
+     * @param reverse        true 时灰度图作用于进入的 Overlap，false 时作用于退出的 Overlap
+     * @throws InvalidParameterException 无效路径
+     */
+    public TGray(VisualM lv, VisualM rv, String grayPath, int transitionTime, boolean reverse) {
         super(lv, rv);
 
         // Only a null or empty path is rejected here; whether the file exists is not checked.
@@ -70,16 +90,35 @@
 
         // Assigned only after the check and the overlap setup have succeeded.
         this.filePath = grayPath;
+        this.reverse = reverse;
     }
 
     private TGray() {
     }
 
+    /**
+     * 灰度图是否作用于进入的 Overlap
+     *
+     * @return true 作用于进入的 Overlap；false 作用于退出的 Overlap
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * 设置灰度图作用的方向，需在效果应用之前设置
+     *
+     * @param reverse true 作用于进入的 Overlap；false 作用于退出的 Overlap
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     @Override
     public com.rd.xpk.editor.modal.T clone(VisualM pInLeft, VisualM pInRight) {
-        // Runs the constructor again with the same path and time, so the copy is checked like a
-        // new instance.
-        return new TGray(pInLeft, pInRight, this.filePath, m_nTransitionTime);
+        // Runs the constructor again with the same path, time and direction, so the copy is
+        // checked like a new instance.
+        return new TGray(pInLeft, pInRight, this.filePath, m_nTransitionTime, this.reverse);
     }
 
     @Override
@@ -88,6 +127,10 @@
         Rect rectShow;
         lv = this.getOverlapIn();
         lv.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+        // In reverse mode the in overlap is the one driven by the gray file.
+        if (this.reverse) {
+            attachGrayFile(lv);
+        }
 
         lv = this.getOverlapIn(true);
 
@@ -110,9 +153,10 @@
 
         lv = this.getOverlapOut();
         lv.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        // Only the out overlap gets the gray file; the three trailing arguments are passed as 0, 0
-        // and null.
-        lv.setGrayMediaFilePath(this.filePath, 0, 0, null);
+        // By default only the out overlap gets the gray file; in reverse mode it stays plain.
+        if (!this.reverse) {
+            attachGrayFile(lv);
+        }
 
 
         lv = this.getOverlapOut(true);
@@ -131,11 +175,23 @@
         return true;
     }
 
+    /**
+     * 为指定的 Overlap 设置灰度图
+     *
+     * @param overlap 需要设置灰度图的 Overlap
+     */
+    private void attachGrayFile(VisualM overlap) {
+        // The three trailing arguments are passed as 0, 0 and null.
+        overlap.setGrayMediaFilePath(this.filePath, 0, 0, null);
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Read in the same position where writeToParcel writes it, after the base class data.
+        // Read in the same positions where writeToParcel writes them, after the base class data:
+        // the path first, then the direction.
         this.filePath = in.readString();
+        this.reverse = in.readInt() != 0;
 
     }
 
@@ -150,6 +206,7 @@
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         super.writeToParcel(dest, parcelableFlags);
         dest.writeString(this.filePath);
+        dest.writeInt(this.reverse ? 1 : 0);
     }
 
 }
